The tests never look at the sequence of progress reports a download emits. They only pause at one chosen event or read the final state. A download whose reported percentage jumped backwards or left 0–100 would go unnoticed. Add a test that checks every reported value.

The test class subscribes to `DownloadProgressEvent` at priority -1. Today it only uses that subscription to park the download thread through `pause`. Once the one-shot `held` latch is counted down, or when `hold` is the default `event -> false`, every later progress event passes through and leaves no trace. The progress dialog test reads `download.progress` at the held event and the bar's progress once more after `finish`. Nothing in between is checked, so a regression where `progress` briefly goes down between buffers, or overshoots 100, would pass every current test.

The cheapest way to see every event is to record `event.download.progress` in the existing subscriber, before it calls `pause`. I could instead add a second subscriber method, but one is already registered and runs on the posting thread for each event. Keeping the work there avoids another registration detail. The subscriber runs on the download thread while the test thread reads the values after `finish`. The collection therefore has to be safe across threads, so I use a `CopyOnWriteArrayList<Integer>`. It needs one import. I declare the field with that concrete type so `java.util.List` does not have to be imported too. The list is an instance field, and each test gets a fresh instance, so recordings never leak between tests.

The new test serves 64 × 1024 = 65536 bytes and sets `bufferSize` to 1024, as the other progress-driven tests do, so there should be many events. It leaves `hold` at its default so nothing is parked, then calls `finish` and asserts status 8. It checks that more than one value was recorded, that each value lies in 0..100, and that no value is smaller than the one before it. For example, a sequence 1, 3, 3, 50, 100 passes. A sequence 10, 9 fails at the second value, and a value of 101 fails the bounds check.

I do not assert that the last recorded value equals 100. Completion may probably be reported through a different event than a progress one, and that is covered elsewhere.

@@ -53,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -84,6 +85,11 @@
      */
     private final CountDownLatch held = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every progress value reported, in order. It is written on the download thread and read by
+     * the test after finish, so it is a copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<Integer> progress = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -114,6 +120,7 @@
 
     @Subscribe(priority = -1)
     public void onEvent(DownloadProgressEvent event) throws InterruptedException {
+        progress.add(event.download.progress);
         pause(event);
     }
 
@@ -350,4 +357,21 @@
         assertFalse(dialog.isShowing());
         host.destroy();
     }
+
+    @Test
+    public void reportsProgressThatStaysInRangeAndNeverGoesBackwards() throws Exception {
+        serve("g.bin", 64 * 1024);
+        Download download = download("g.bin");
+        // A 1024-byte buffer spreads the file over many progress events.
+        download.bufferSize = 1024;
+
+        finish(Downloader.INSTANCE.download(context, new DownloadRequest(download)));
+        assertEquals(8, download.status);
+        assertTrue(progress.size() > 1);
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue(value >= 0 && value <= 100);
+            assertTrue(i == 0 || progress.get(i - 1) <= value);
+        }
+    }
 }
